An API failure can carry a list of individual errors, but today it only hands that list back raw: single-entry maps, or null when nothing was set. Code that wants the messages for one particular key, or one readable text covering every error, has to walk the maps itself and cope with repeated keys and missing values. Make the failure answer both questions directly, with errors gathered per key in the order they were reported, and with a combined display text that falls back to the ordinary message. Existing accessors, including the raw list and the message, must keep returning what they return now.

The class carries a code, some text values and an errorList, which is a list of maps from String to String. The header describes those maps as single-entry, so each one is really a key and message pair wearing a map's clothes. The only public way to read them is getErrorList, which returns the field as it stands, and the only public way to fill them is setErrorList, which assigns whatever it receives.

That shape is awkward to consume. With one pair per map, asking whether a given key failed means looping over the list and probing every map in turn. The same key can sit in two different maps, so stopping at the first hit silently drops the second message. And because the field has no initial value, the list is null for any failure on which nobody has called setErrorList.

The practical effect is that the detail is easy to ignore. Several screens pass getMessage straight to a toast or a dialog, and that text never includes anything from errorList, since the override returns only the stored message. A user whose request fails for three separate reasons then sees one general sentence, while the useful specifics sit unused in the same object.

I want two readings on top of the raw list. The first is a view grouped by key: getErrorsByKey returns a map from each key to all of its messages, and getErrorMessages picks out one key. The second is getErrorSummary, a single text with each distinct message on its own line. Both belong here because they depend only on the list and the message this class already owns, and otherwise each screen would write its own loop with its own idea of what to do about duplicates.

The obvious alternative is to change the type of errorList itself to a grouped map. I reject that because getErrorList and setErrorList are public and the parser already calls the setter with the list form. Changing the stored type would break callers for the sake of convenience. Another option is to fold the errors into getMessage, but that would alter text shown on many screens at once. A separate method lets each screen opt in.

I also consider building the grouped map once, inside setErrorList. The setter keeps the very list it is given, without copying, so whoever supplied it can still append to it afterwards, and an index built at that moment would go stale. Deriving the view on each call avoids that. Error lists are probably a handful of entries, so the repeated walk costs nothing worth saving, and there is no second field to keep in step. It also means the returned map and its lists are fresh objects, and a caller who modifies them does not touch the stored errors.

Take a failure with the message "Validation failed" and three maps: email to "Invalid address", password to "Too short", and email again to "Already used". Today getErrorList gives back those three maps and getMessage gives "Validation failed", and nothing else is on offer. Afterwards those two answers are identical, while getErrorsByKey gives email with "Invalid address" and "Already used", then password with "Too short". The summary reads "Invalid address", "Already used", "Too short" on three lines. It follows the grouped order, not the raw order, which keeps the messages for one key together.

Now take a failure with the message "Not found" and no error list. Today getErrorList returns null, and it still will, because a caller may be testing for that. The grouped view is an empty map, getErrorMessages returns an empty list for any key, and getErrorSummary falls through to getMessage and yields "Not found". If the message is null as well, the summary is null too; inventing a default text here would hide the fact that nobody supplied one.

The contents of the list come from parsing, so I should not assume they are tidy. A null map in the list is skipped. A key whose message is null or empty stays in the grouped view with no message under it, because the fact that the key was reported is still information, whereas an empty line in a dialog is not. I walk every entry of each map instead of taking just the first, so a map that happens to hold two pairs loses nothing even though the header promises only one.

Order matters for display, so the grouping uses a LinkedHashMap and the summary removes repeats through a LinkedHashSet. A plain HashMap would shuffle the messages in a way that looks arbitrary to the user. Repeats are collapsed only in the summary: if two keys share the text "Required", showing it twice without the keys tells the reader nothing, but the grouped view still has it under both.

I keep the code to collection calls that exist on every Android version. Map.computeIfAbsent only arrives with API 24 and String.join with API 26, and I have not confirmed the minimum level or whether desugaring is on, so a get followed by a put and a StringBuilder are the safe choice. The filing of a single message goes into a small private static helper, addError, which keeps the nested loop in getErrorsByKey readable. The header comment and the field also deserve a word on the new readings and on repeated keys.

A test should pin down the three-map example, checking key order, message order and the exact summary with its line breaks. It should also cover the unset list, where getErrorList stays null while the new methods return empty collections and the plain message, a list containing a null map, a key with only a null message, and the same text under two keys. One more case is worth having: append to the list after calling setErrorList and check that the grouped view reflects it, since that is the reason for deriving it on demand.

@@ -3,7 +3,8 @@
  * and an optional list of single-entry error maps. The constructors differ only in which of the
  * four text values they fill, each through setValues. getMessage is overridden so the stored
  * message is returned rather than Throwable's own, which stays unset because no super constructor
- * receives it.
+ * receives it. The error list can also be read grouped by key or as one text for display; both are
+ * derived from the list on demand.
  */
 package app.network.api;
 
@@ -16,9 +17,13 @@
 
 import com.velrerex.android.web.v6.application.VelreRexApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiException2 extends Throwable {
 
@@ -26,6 +31,7 @@
     String message = null;
     String title = null;
     String details = null;
+    // Each map holds one error, key to message. The same key may appear in several maps.
     List<Map<String, String>> errorList;
 
     public ApiException2() {
@@ -56,6 +62,21 @@
             // Any failure, for example an unknown resource id, yields an empty string instead of
             // an exception.
             return "";
+        }
+    }
+
+    /**
+     * Files one message under its key. The key is kept even when the message is null or empty, so
+     * it still shows up as reported.
+     */
+    private static void addError(Map<String, List<String>> grouped, String key, String message) {
+        List<String> messages = grouped.get(key);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            grouped.put(key, messages);
+        }
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
         }
     }
 
@@ -95,8 +116,39 @@
         return title;
     }
 
+    /**
+     * The errors exactly as they were set, or null when none were set.
+     */
     public List<Map<String, String>> getErrorList() {
         return errorList;
+    }
+
+    /**
+     * Groups the error list by key. Keys keep the order in which they first appear, and so do the
+     * messages under each key. The map is built anew on every call and is never null.
+     */
+    public Map<String, List<String>> getErrorsByKey() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (errorList == null) {
+            return grouped;
+        }
+        for (Map<String, String> error : errorList) {
+            if (error == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : error.entrySet()) {
+                addError(grouped, entry.getKey(), entry.getValue());
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * All messages reported for one key, or an empty list when there are none.
+     */
+    public List<String> getErrorMessages(String key) {
+        List<String> messages = getErrorsByKey().get(key);
+        return messages == null ? new ArrayList<String>() : messages;
     }
 
     public String getDetails() {
@@ -108,6 +160,28 @@
         return message;
     }
 
+    /**
+     * One text covering the whole failure: every distinct error message on its own line, in
+     * grouped order. Without any such message it is the same as getMessage.
+     */
+    public String getErrorSummary() {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (List<String> messages : getErrorsByKey().values()) {
+            distinct.addAll(messages);
+        }
+        if (distinct.isEmpty()) {
+            return getMessage();
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String text : distinct) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
     public void setErrorList(List<Map<String, String>> errorList) {
         this.errorList = errorList;
     }
